The notifications list misjudges both ends of its paging. While page 2 loads, the state reports a first load instead of a bottom load, although page 1 is already displayed. Once the last page has loaded, the end is still not reported, so one more page can be requested for nothing. Both signals should match what is really loaded and what is left.

Two page comparisons are off by one, one at each end of the list. In onLoadUpdated, the loading flag goes to isLoading whenever state.page == 1. But onSuccess stores page = pageIndex, so state.page is also 1 after page 1 has arrived. The next key is the last loaded page plus one, so the load of page 2 starts while state.page is still 1 and is reported as a first load. At the other end, endReached = pageIndex > response.pages stays false when the page just loaded is the last one.

A list with response.pages = 3 shows both faults. When page 2 starts loading, state.page is 1, so the present code sets isLoading to true and isBottomLoading to false. When page 3 arrives, 3 > 3 is false, so endReached stays false and only a fourth page would set it. With the new conditions, the load of page 2 finds notifications already in the state, so isLoading is false and isBottomLoading is true. The arrival of page 3 gives 3 >= 3 and sets endReached. With response.pages = 1 the faults meet: a needless request for page 2 would run, and it would be reported as a first load.

For the loading flag I test whether state.notifications is empty instead of looking at the page number. Comparing state.page with another number cannot work, because the value 1 covers both "page 1 is loading" and "page 1 is loaded". Starting the stored page at 0 would separate the two cases, but it would change a value that the screen may read, and the next key is derived from it. The list of notifications already answers the real question, which is whether the user has something to look at while the load runs.

The edge cases hold up. When the pager passes false, both flags become false whichever branch is taken, so no indicator is left on. If the first page fails, notifications is still empty, and a retry counts as a first load again. If a first page comes back empty but more pages exist, the next load also sets isLoading, which suits a screen without items. With response.pages = 0, page 1 already set endReached under the old comparison and still does under the new one. This relies on response.pages being a count of pages that start at 1, which fits initialKey = 1 but should be checked against the service.

The comment above the pager and the one about response.pages describe the old conditions, so both have to be reworded. A test should use a fake response with three pages and pin down isLoading during page 1, isBottomLoading during pages 2 and 3, endReached false after page 2 and true after page 3. A second case with a single page should expect endReached straight after page 1.

@@ -50,15 +50,17 @@
 
     /**
      * The next key is the last loaded page plus one. The pager's loading flag goes to isLoading
-     * while state.page is 1 and to isBottomLoading otherwise.
+     * while the state holds no notifications and to isBottomLoading once it holds some.
      */
     private val pager = ComposePager(
         initialKey = 1,
         onLoadUpdated = {
+            // state.page is still 1 after page 1 has loaded, so it cannot tell the first load from
+            // the load of page 2; the notifications already in the state can.
+            val isFirstLoad = state.notifications.isEmpty()
             setState(state.copy(
-                //the pager's first page is 1
-                isLoading = if (state.page == 1) it else false,
-                isBottomLoading = if (state.page == 1) false else it,
+                isLoading = if (isFirstLoad) it else false,
+                isBottomLoading = if (isFirstLoad) false else it,
             ))
         },
         onRequest = {
@@ -81,13 +83,14 @@
                 // page keeps its earlier position and value.
                 val notifications = currentList.distinctBy { it.id }
 
-                // With response.pages = 3, loading page 3 leaves endReached false, and only a page
-                // index of 4 or more sets it.
+                // Pages are counted from 1, so the page whose index equals response.pages is the
+                // last one: with response.pages = 3, loading page 3 sets endReached. An empty
+                // result with response.pages = 0 sets it on page 1.
                 setState(state.copy(
                     notifications = notifications,
                     isLoading = false,
                     errorEvent = null,
-                    endReached = pageIndex > response.pages,
+                    endReached = pageIndex >= response.pages,
                     page = pageIndex,
                     isBottomLoading = false,
                     totalFound = response.totalFound
